When a user adds several photos to a product review in one go, the photos are compressed strictly one after another, so the last one appears only after the combined time of all of them. With four large photos that wait is long, though the work could overlap. Shorten the time until a multi-photo selection is fully shown, without holding many decoded pictures in memory at once. Photos must still appear in the order they were picked. A photo that cannot be compressed must still end the batch with the existing message, keeping the photos ahead of it.

The pipeline in uploadImg takes the picked files from fromIterable, runs Luban inside a single map, and puts the whole chain on Schedulers.io() with one subscribeOn. That moves the work off the main thread, but onto just one io thread, so each file waits for the previous one to finish. IMAGE_SIZE lets an empty row accept four photos in one pick, so the final photo pays for all four compressions. This is the slow part of adding photos, and the wait is one the user sits through.

Suppose four files a, b, c and d each need two units of time. Under the present lines they reach the consumer at 2, 4, 6 and 8. With two compressions running side by side, a and b arrive at about 2, and c and d at about 4, assuming the device has cores to spare. With uneven files, say a taking 5 and b taking 1, the present chain delivers them at 5 and 6. The new one has b ready early, holds it back, and delivers both at about 5, still a before b.

A plain flatMap would be the shortest way to overlap the work, but it emits whatever finishes first, so b would overtake a. concatMapEager starts the inner streams early and still emits in source order, which is what the screen needs. I move the compression of one file into compressImage, which gives each file its own subscribeOn, and uploadImg only combines the results.

I cap the overlap at two through COMPRESS_CONCURRENCY instead of starting all four. Compressing a photo means decoding a bitmap, and four large ones at once is a needless memory risk on a small phone. The cap also has a limit of its own: a third file starts only once the oldest running one has finished, so a very slow first photo holds up the third even if the second is done. I accept that in return for bounded memory.

Errors need care. Today, if a succeeds, b fails and c would succeed, a is delivered, the failure ends the stream and c never appears. Plain concatMapEager would report b's failure at once, even while a is still compressing, and a would be lost. Its delay-error variant does not match either: it can report a later failure before an earlier good file, or carry on past the failure. So I materialize each inner stream, which turns a failure into an ordinary value queued in its file's place, filter out the per-file completion signals, and dematerialize afterwards. The failure then surfaces exactly at b's turn. c may already have started by then, but it is cancelled and never delivered.

The hop to the main thread has the same weakness. observeOn without delayError lets an error jump over items still queued, and with overlap a and b's failure can now arrive almost together. Passing true makes the main thread handle a first and the error after it.

I build compressImage from just and map, not fromCallable, because some RxJava 2 releases send an exception thrown after disposal to the global error handler, and clearing the pipeline may interrupt a running compression. The old null branch goes away, since RxJava 2 never hands a null item to map. Two things still have to be checked. Luban must give simultaneous compressions distinct output files, though separate picks can already overlap today because each has its own io subscription. Uploads will also start closer together, and the existing test of this screen reads uploaded images by index. Their results are probably stored in order of arrival, so that ordering race may show up a little more often.

A test should replace the compression step with controllable delays and pin down three things: a slow first file and a fast second one still arrive in picked order, no more than two compressions run at once, and with a slow good file, a fast failing one and a third good one, only the first is delivered before the error.

@@ -50,7 +50,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -78,6 +77,11 @@
      * row's add-image button hides.
      */
     private static final int IMAGE_SIZE = 4;
+    /**
+     * How many picked photos of one selection are compressed at the same time. Kept below
+     * IMAGE_SIZE so that a full selection does not decode all its bitmaps at once.
+     */
+    private static final int COMPRESS_CONCURRENCY = 2;
     private CommentAdapter adapter;
     private RxPermissions rxPermissions;
     private ChooseHeadImgDialog headImgDialog;
@@ -292,22 +296,17 @@
             // results still on their way for this row.
             final int position = mPosition;
             final List<File> fileList = imageFileList;
-            // Luban compresses each file on an io thread and results arrive one at a time on the
-            // main thread. A compression error ends the whole stream with a toast; files already
-            // shown stay.
+            // Up to COMPRESS_CONCURRENCY files are compressed side by side, yet results arrive one
+            // at a time on the main thread in the order the files were picked. A compression error
+            // travels as a notification in its file's place, so the files ahead of it are shown
+            // first; it then ends the whole stream with a toast and files already shown stay.
             disposables.add(Observable.fromIterable(list)
-                    .map(new Function<File, File>() {
-                        @Override
-                        public File apply(@NonNull File file) throws Exception {
-                            if (file != null) {
-                                return Luban.with(mContext).load(file).get();
-                            } else {
-                                return null;
-                            }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .concatMapEager(picked -> compressImage(picked).materialize(), COMPRESS_CONCURRENCY, 1)
+                    // Each file's own completion must not end the stream for the files after it.
+                    .filter(result -> !result.isOnComplete())
+                    .<File>dematerialize()
+                    // true keeps an error from overtaking files still queued for the main thread.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(@NonNull File file) throws Exception {
@@ -366,6 +365,16 @@
     }
 
     /**
+     * Compresses one picked file with Luban. Every call subscribes on an io thread of its own,
+     * which is what lets uploadImg run several of them side by side.
+     */
+    private Observable<File> compressImage(File file) {
+        return Observable.just(file)
+                .map(source -> Luban.with(mContext).load(source).get())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Parses "<row>_<index>" and removes that entry from the row's uploaded images, if its upload
      * has come back. A key that does not split into exactly two parts falls back to row 0, index 0.
      */
